A downward swipe on the message sheet can leave it collapsed to its peek height, which may hide part of the message or its buttons, even though it opens expanded and cannot be hidden. The sheet should always return to full height, so its content stays reachable.

When the sheet is shown, `setupBottomSheet` sets its height through `setBottomSheetHeight`, calls `setHideable(false)` and requests `STATE_EXPANDED` once. Blocking hiding only rules out `STATE_HIDDEN`. The sheet can still be dragged, so a downward swipe can settle it in `STATE_COLLAPSED`, and nothing here reacts to that. These lines do not set a peek height either, so the library default decides how much stays on screen. That is probably harmless on a tall portrait screen and worst in landscape, where the default peek is small.

I want to react to the collapsed state itself: a `BottomSheetCallback` that requests `STATE_EXPANDED` whenever the new state is `STATE_COLLAPSED`. Setting the peek height to the content height looks shorter, but the height has just been changed at this point and `view.height` may still hold the value from the previous layout. `setSkipCollapsed` does not help, because it only matters for a hideable sheet. Disabling dragging covers touch only, while the callback covers any route into the collapsed state.

Take a sheet with 700 px of content and a peek height of 200 px. Today a swipe down that settles in `STATE_COLLAPSED` leaves 200 px visible until the user drags the sheet up again. With the callback, the same swipe reaches `STATE_COLLAPSED` and the sheet then slides back to its 700 px. For `STATE_DRAGGING` or `STATE_SETTLING` the callback does nothing, so the sheet still follows the finger and only springs back after release.

The show listener can run again when the same dialog is dismissed and shown once more. I therefore keep a single callback instance in a property, since the behavior ignores a callback that it already holds. Callers create the fragment with `MessageDialogFragment()`, and that constructor stays as it is. A UI test should force `STATE_COLLAPSED` in landscape and check that the sheet ends in `STATE_EXPANDED`, and that it still does so after the app goes to the background and returns.

@@ -29,6 +29,20 @@
     companion object {}
 
     lateinit var binding: BuyAttemptsSuccessBinding
+
+    // A sheet that cannot be hidden can still be swiped down to its peek height, which may cut off
+    // the message or the buttons. This callback returns it to the expanded state.
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled states matter here.
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +80,9 @@
         setBottomSheetHeight(view)
 
         behavior.setHideable(false)
+        // The show listener can run more than once per dialog. The behavior ignores a callback that
+        // it already holds, so the shared instance is registered only once.
+        behavior.addBottomSheetCallback(keepExpandedCallback)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
